Every caller has to choose a bare kind number and pass the receiver as Object when creating a media callback dispatcher. Nothing connects that number to the receiver type it needs. A wrong pairing, such as a CompletableDeferred passed with kind 7, compiles fine and only fails with a ClassCastException when the callback first fires, which may be deep inside a download or playback flow. I want a typed way to create each of the eleven callbacks, so that a receiver of the wrong type fails at compile time. Existing constructor calls must keep working exactly as they do today.

Today the class has a single public constructor, MediaCallbackDispatcher(Object receiver, int kind). It stores both values without looking at them. All interpretation happens in invoke, where the switch on kind casts receiver and the two arguments to whatever that branch needs. The field comment says this openly: a mismatch throws ClassCastException at call time rather than at construction. The class comment adds that kind 10 shares the last branch with every unlisted value. So a typo in the kind, or a receiver of the wrong type, only shows up when the callback runs.

Take an example. new MediaCallbackDispatcher(deferred, 7), where deferred is a CompletableDeferred, builds without complaint. On the first invoke, case 7 casts receiver to SafeCollector before anything else, and the call throws ClassCastException. The correct pairing, new MediaCallbackDispatcher(deferred, 8).invoke("done", null), reaches FutureKt.c(deferred, "done", null). The only difference between the two is an integer literal, and the compiler cannot tell which one is right.

The mapping from kind to receiver type is fixed and already written into the switch. Kind 0 takes MediaDownloader, 1 MediaChunkDownloader, 2 ProducerScope, 3 CompanionController, 4 LinearController, 5 z6, 6 URLBuilder, 7 SafeCollector, 8 CompletableDeferred, 9 Ua, and 10 V5. I can express that mapping once as static factory methods. Each takes exactly one receiver of the matching type and passes the matching literal to the constructor. A caller who writes forCompletableDeferred(deferred) can no longer get the number wrong. Handing a CompletableDeferred to forSafeCollector is a compile error, not a runtime one.

I considered two alternatives the code seems to invite. The first is validating kind in the constructor and rejecting values outside 0 to 10. That would change behaviour callers depend on. Today, new MediaCallbackDispatcher(none, -1).invoke(null, null) reaches the default branch and fails on the V5 cast, and that must stay so. The second is checking the receiver's class at construction against the kind. That moves the failure earlier but still to runtime. It would also change which call throws and with what message, which matters for callers that inspect the cast failure. Typed factories give the compile-time guarantee and leave the constructor's contract alone, so the constructor stays public and untouched.

I am not adding overloads of a single name such as of(...). A literal null would make such a call ambiguous. Some of these receiver types might also be related in ways I have not checked, which would make overload resolution surprising. Names like forMediaDownloader and forStreamProgress also read better at the call site. For the short receiver names z6, Ua and V5, I simply reuse the type name in the factory name: forZ6, forUa, forV5. The raw ProducerScope and CompletableDeferred parameters match how the switch already casts them, so no generics appear.

The factories only fix the receiver. The two invoke arguments are still cast inside the switch, so a caller can still pass the wrong argument types through the Function2 interface. The field comment has to say that precisely: the factories remove the receiver mismatch, and the arguments can still fail at call time. The quirks of kinds 7 and 8 are untouched. The first argument of kind 7 is still unboxed with intValue, so null there still throws NullPointerException. The first argument of kind 8 is still passed through uncast. No factory adds a null check on the receiver, because that would change what invoke does. A null receiver passes every cast exactly as it does through the constructor today.

Several comments need adjusting. The class comment gains a sentence saying that static factories pair each kind with its receiver type, while the constructor remains for callers that already pass a number. The constructor gets a short note that it accepts any int and that unlisted values reach the last branch. The default branch gets a comment that it is reached both by forV5 and by any unlisted kind from the constructor. Without that, a reader might assume the default case is unreachable once factories exist. None of these change the switch itself, so every case still casts and forwards exactly as before.

With the new code, forCompletableDeferred(deferred).invoke("done", null) builds an instance with kind 8 and receiver deferred. It then goes through the same case 8 and returns the same result as the constructor call. forCompletableDeferred(deferred).invoke(null, failure) likewise matches the existing constructor form. The raw construction with kind -1 still lands in default and still fails casting to V5, because neither the constructor nor the switch labels change.

A test should check that each of the eleven factories produces an instance whose kind field equals the expected number and whose receiver is the exact object passed in. That pins the mapping so a later edit to either the factories or the switch cannot drift unnoticed. It should also confirm that a factory-built kind 8 dispatcher behaves like the constructor-built one for both the "done" and failure inputs. Finally, it should keep the kind -1 case asserting the V5 cast failure, which shows the constructor path is unchanged.

@@ -5,6 +5,8 @@
  * retry context and request builder. Kind 2 sends stream progress through a producer scope, and
  * kinds 3 and 4 pass companion taps and playback events to their controllers. Kinds 5 to 9 forward
  * to methods of other classes, and kind 10 shares the last branch with every unlisted value.
+ * Static factories pair each kind with its receiver type so a wrong receiver fails to compile; the
+ * public constructor stays for callers that already pass a kind number.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -42,14 +44,62 @@
 public final class MediaCallbackDispatcher implements Function2 {
     /**
      * kind decides the cast types. If kind does not match the receiver or the arguments, invoke
-     * throws ClassCastException at call time rather than at construction.
+     * throws ClassCastException at call time rather than at construction. The static factories fix
+     * the receiver type for each kind, so through them only the two invoke arguments can still
+     * mismatch; the constructor checks neither.
      */
     public final int kind;
     public final Object receiver;
 
+    // Untyped entry point kept for existing callers; any int is accepted and unlisted values reach
+    // the last branch. Prefer the typed factories below.
     public MediaCallbackDispatcher(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static MediaCallbackDispatcher forMediaDownloader(MediaDownloader downloader) {
+        return new MediaCallbackDispatcher(downloader, 0);
+    }
+
+    public static MediaCallbackDispatcher forMediaChunkDownloader(MediaChunkDownloader downloader) {
+        return new MediaCallbackDispatcher(downloader, 1);
+    }
+
+    public static MediaCallbackDispatcher forStreamProgress(ProducerScope scope) {
+        return new MediaCallbackDispatcher(scope, 2);
+    }
+
+    public static MediaCallbackDispatcher forCompanionTap(CompanionController controller) {
+        return new MediaCallbackDispatcher(controller, 3);
+    }
+
+    public static MediaCallbackDispatcher forPlaybackEvent(LinearController controller) {
+        return new MediaCallbackDispatcher(controller, 4);
+    }
+
+    public static MediaCallbackDispatcher forZ6(z6 target) {
+        return new MediaCallbackDispatcher(target, 5);
+    }
+
+    public static MediaCallbackDispatcher forUrlBuilder(URLBuilder builder) {
+        return new MediaCallbackDispatcher(builder, 6);
+    }
+
+    public static MediaCallbackDispatcher forSafeCollector(SafeCollector collector) {
+        return new MediaCallbackDispatcher(collector, 7);
+    }
+
+    public static MediaCallbackDispatcher forCompletableDeferred(CompletableDeferred deferred) {
+        return new MediaCallbackDispatcher(deferred, 8);
+    }
+
+    public static MediaCallbackDispatcher forUa(Ua target) {
+        return new MediaCallbackDispatcher(target, 9);
+    }
+
+    public static MediaCallbackDispatcher forV5(V5 target) {
+        return new MediaCallbackDispatcher(target, 10);
     }
 
     // kind selects the lambda body; receiver is the value it captured.
@@ -81,6 +131,7 @@
             case 9:
                 return Ua.a((Ua) receiver, (String) object, (Map) element);
             default:
+                // Reached by kind 10 from forV5 and by any unlisted kind from the constructor.
                 return V5.a((V5) receiver, (String) object, (Map) element);
         }
     }
